The add-contact form can only attach a photo that is shot on the spot. Tapping the photo button goes straight to the camera, so a picture already stored on the phone, such as one the contact sent over, cannot be used. Please let the user decide, on tapping the photo button, between taking a new photo and choosing an existing image. The form should show that an image has been chosen, the latest successful choice should be the one submitted, and backing out of either source should not discard an image chosen earlier from the phone.

The photo button's listener calls letCamera and nothing else, so the camera is the only way an avatar gets onto this form. Someone entering a contact often isn't standing in front of that person, and the picture they have is already on the phone. Today their only way round is to photograph another screen or leave the avatar out.

The submit side is closer to supporting this than the button suggests. addLinkman already calls imgToBase64 with both a path and a Bitmap, and the bitmap field exists next to strImgPath. The comment there says that with no photo both are null and the avatar key is left out. So encoding from a Bitmap is already an accepted input, and what is missing is a way to choose an image and hand it over. The request itself can keep its shape: still one avatar value, still Base64 text, still absent when there is nothing to send.

For the choice itself I want a small dialog with two entries, taking a photo or picking from the album. A long press on the same button would leave the single tap exactly as it is, but nobody would find it. The cost is one extra tap for people who use the camera, which the task asks for. The customer list adapter launches this activity and a test starts it the same way; neither has to change, because the launching intent is untouched. A test that clicks the photo button and expects the camera at once would need to pick the first entry, and that is worth checking.

For the album I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, wrapped in a chooser. The result is a Uri the activity is allowed to open, so no file path is needed. Turning that Uri into a path to reuse strImgPath is tempting, but many providers have no real file behind their Uris, so it would fail for exactly the images people pick from cloud-backed albums. The chooser also means a device without a matching app gets the system's own message rather than an exception from startActivityForResult.

I keep the Uri in a field, pickedPhoto, and decode it inside addLinkman. That method is called from the worker thread, so a large picture does not stall the form, and no full-size Bitmap is held while the user fills in the remaining fields. Decoding goes through MediaStore.Images.Media.getBitmap, which opens and closes the stream itself and needs no new import. It is deprecated on recent Android versions but still works, and it suits the age of the calls around it.

The delicate part is which source wins. strImgPath is probably set as soon as the camera is launched, before any picture exists, so it can't tell me whether a shot succeeded. If I simply filled bitmap and left the call alone, a path left from an earlier camera launch would probably take precedence over the picked image. So when pickedPhoto is set, addLinkman passes null for the path and the decoded image as the Bitmap; otherwise it makes the same call as now. pickedPhoto is cleared only in the camera branch that has RESULT_OK, and set only when the album returns RESULT_OK with a Uri.

Take a user who shoots a picture and then picks content://media/external/images/media/42. Under the present lines the second step is impossible, and the avatar comes from strImgPath. Under the new lines pickedPhoto holds that Uri, the label reads 已选择相册照片, and addLinkman encodes image 42. If the user then opens the camera and cancels, resultCode is not RESULT_OK, so pickedPhoto and the label stay as they are and image 42 is still sent. If the shot succeeds instead, pickedPhoto becomes null, the label shows the new file name and strImgPath is used again.

Backing out of the album gives a result other than RESULT_OK, and some pickers may return an intent without data. Both leave everything alone, so the condition checks data and data.getData() before touching the field. A camera shot taken earlier therefore survives a cancelled album visit. A cancelled retake after a camera shot is a separate matter: that path goes through the same strImgPath call as today, and I leave it as it is.

If the picked image can no longer be read at submit time, readPickedPhoto prints the stack trace and returns null. imgToBase64 then probably returns null as it does for a missing photo, and the contact is saved without an avatar. Refusing the whole contact over an optional picture would be worse. The fixed label is also deliberate: a content Uri has no dependable file name, and querying the provider for one would be extra work for a caption.

A test should pin down the ordering more than the dialog. It can click the photo button, choose the second entry and check the started chooser wraps an image request with code 2. Then it can deliver an album result, follow it with a cancelled camera result and check pickedPhoto still holds the Uri, and finally deliver a successful camera result and check it is null. An album result with no data should change neither the field nor the label. The header comment also needs to mention the second source, since it names letCamera as the only one.

@@ -2,13 +2,15 @@
  * Shows a form for adding a contact to an existing customer, whose id comes in the launching
  * intent, and posts it as JSON to the mobile service off the main thread. Submit checks the
  * required fields and the network, then starts runnable. Runnable calls addLinkman and passes the
- * reply to handler through jsonString_add. An optional photo taken through letCamera is sent
- * Base64-encoded as the avatar. handler parses the reply with getData, shows the server's message
- * and finishes the activity when msg is 1.
+ * reply to handler through jsonString_add. An optional photo, taken through letCamera or picked
+ * through letAlbum, is sent Base64-encoded as the avatar. handler parses the reply with getData,
+ * shows the server's message and finishes the activity when msg is 1.
  */
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,10 @@
 	String strImgPath;
 	String imageBase64;
 	Bitmap bitmap;
+	/**
+	 * Image picked from the album, or null when the camera photo (if any) is the one to send.
+	 */
+	Uri pickedPhoto;
 	RadioButton male,female;	  
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
         photographtextbutton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				letCamera();
+				choosePhoto();
 				
 			}
 		});
@@ -193,10 +199,15 @@
 		}
 		param.put("telphone",telphone.getText().toString());
 		param.put("qq", qq.getText().toString());
-		// Always called, even with no photo. Then strImgPath and bitmap are null, imgToBase64
-		// returns null, and org.json's put with a null value removes the key, so avatar is left
-		// out.
-		imageBase64 = imgToBase64(strImgPath, bitmap, ".jpeg");
+		if(pickedPhoto != null){
+			// No path is passed, because imgToBase64 would read it instead of the picked image.
+			imageBase64 = imgToBase64(null, readPickedPhoto(pickedPhoto), ".jpeg");
+		}else{
+			// Also called with no photo. Then strImgPath and bitmap are null and imgToBase64
+			// returns null.
+			imageBase64 = imgToBase64(strImgPath, bitmap, ".jpeg");
+		}
+		// org.json's put with a null value removes the key, so avatar is left out.
 		param.put("avatar", imageBase64);
 		param.put("birthday", "");
 		param.put("address",address.getText().toString());
@@ -259,13 +270,61 @@
     		if (resultCode == RESULT_OK) 
     		{      
     		    Toast.makeText(this, "拍摄成功", Toast.LENGTH_SHORT).show();
+    		    // The new shot replaces an image picked earlier; a cancelled one does not.
+    		    pickedPhoto = null;
     		    // Shows only the file name; the photo is read from strImgPath when the form is
     		    // submitted.
     		    avatar.setText(photoFileName);			
 			}              
     	      break;
+    	    case 2:
+    		if (resultCode == RESULT_OK && data != null && data.getData() != null)
+    		{
+    		    // Only the Uri is kept; the image is decoded when the form is submitted.
+    		    pickedPhoto = data.getData();
+    		    avatar.setText("已选择相册照片");
+    		}
+    	      break;
     	    }
     }
+
+	/**
+	 * Asks whether to take a new photo or pick an existing one, then opens the chosen source.
+	 */
+	protected void choosePhoto(){
+		new AlertDialog.Builder(this)
+			.setTitle("选择照片")
+			.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						letCamera();
+					}else{
+						letAlbum();
+					}
+				}
+			})
+			.show();
+	}
+
+	//打开相册选择已有图片
+	protected void letAlbum(){
+		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		pickIntent.setType("image/*");
+		pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+		// Request code 2 is matched in onActivityResult.
+		startActivityForResult(Intent.createChooser(pickIntent, "选择照片"), 2);
+	}
+
+	//读取相册图片，失败时返回null
+	private Bitmap readPickedPhoto(Uri uri) {
+		try {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
     
 	/**
 	* 图片转为base64
